The "view more" marker on the section titles of the point-of-interest detail list is only ever switched on, never off. If the list data changes and a title is bound again with fewer matching rows, the marker stays visible. A fresh title below its threshold just keeps whatever state the layout gives it.

List rows have the same problem with their like, read and review counts. Once a row with no likes hides its like block, a later row bound into that holder never shows it again, even when it has likes.

Every bind should fully reflect the current data.

The detail list mixes plain rows, title rows and one-off section rows. Each is chosen by the viewType stored in its DetailInfoBean, and getItemViewType returns that value directly. So a recycled holder is only ever rebound to a row of the same type, but it is rebound. A title holder for type 3 can be bound again after the data list changes. A list-row holder for type 8 is bound over and over as the user scrolls through restaurants. Anything a bind method leaves from an earlier bind shows up on the next row that lands in that holder.

fillTitle handles eight titles in the same way. Each keeps its own counter (cusPlaceCount, partnerCount, shoppingTitle, resCount, hotelCount, attractionCount) or boolean (haveTravelBook, haveTrip). It scans getDataList() for the row type it counts. If the total reaches the threshold, it calls viewMore.setVisibility(View.VISIBLE). No branch ever sets the marker back. The javadoc says so itself: four type-1 rows "leave view_more as inflated under title 3".

That causes two failures. On a first bind below the threshold, the marker shows whatever the layout starts with. On a rebind after the list shrinks, the marker stays visible from the earlier bind. For example, a list with six type-1 rows binds title 3 with view_more visible. The data is then replaced by one with two type-1 rows, probably through the base adapter's list setters followed by a notify. The title holder is rebound and the marker still says there is more, although only two places are listed.

The eight blocks differ only in three numbers: the title type, the row type it counts and the threshold. The pairs are 3 with 1 at five, 4 with 2 at five, 13 with 6, 11 with 8, 12 with 9 and 10 with 7 at three, and 16 with 15 and 17 with 14 at one. The two boolean scans are the same as a count of at least one with an early break.

I will turn those triples into one rules table. One helper looks up the title type, counts the matching rows and sets the marker to VISIBLE or GONE. fillTitle calls it once, right after fetching view_more and before the switch. Each case then only sets its text and its click listener. This removes eight copies of the same loop, and hiding below the threshold now lives in one place. The count stops once it reaches the threshold, which keeps the early exit the two boolean loops had.

I also considered keeping the per-case loops and adding an else branch that hides the marker to each of the eight. That would fix the bug but keep the duplication that caused it, and the ninth title someone adds would likely miss the else again. A table puts every threshold where it can be read and changed at a glance. I also considered moving the click intents into the table. They vary too much for that: infoItem plus isPlaceNearby for titles 3 and 4, a currentItem of 1 or 0 for 17 and 18, and nothing for the rest. The switch expresses those better, so the listeners stay as they are.

Title 18, my trip, never touches view_more today. I leave it out of the table, so the helper finds no rule and does nothing for it, and its marker keeps the inflated state as before. Since a type-18 holder is only rebound to type 18, that state is already consistent. Adding a rule would change a screen that has no stale-state problem.

For hiding I use View.GONE, the value the rest of this adapter uses to hide blocks such as layout_like, textview_avis and the coupon badge. If the layout probably reserves the marker's space some other way, that still has to be checked against common_title, but GONE matches the file's convention.

fillPlaceNearby has the same one-way pattern three times. When m_nLikeNumber is zero or less it hides layout_like, but when the count is positive it only sets the text. Say row A with zero likes is followed in the same holder by row B with 7 likes. textview_like is set to "7" inside a block that stays hidden, so B shows no likes at all. layout_read with m_nReadNumber and textview_avis with m_nReviewNumber behave the same way.

Each positive branch will also make its block visible again. For textview_avis I can use avisTv, which is the same view the else branch already fetches again by id. The comment above the like check says a non-positive count hides the block. I will extend it to say a positive count shows it again, so it matches the code.

The rest of fillPlaceNearby already resets its state on every bind. timeTv gets VISIBLE or GONE both ways. price is forced visible, and the coupon badge is set both ways. photoImg is made visible and netImageView is cleared and re-tagged. The click listeners on root_view, layout_img and layout_fooptprint_info are reassigned on every bind for their type. Those parts need no change, and I am not touching the click behaviour, the intents, the distance text or the image loading.

Callers see no new API. TripSharingItemView still builds the adapter with a context and an InfoBarItem, calls setTripSharingBean and destroyAdapterView, and gets the same results. The only visible difference is that titles 3, 4, 10 to 13, 16 and 17 now hide view_more below their threshold, and list rows show their like, read and review counts whenever those are positive.

A test should bind title 3 over four type-1 rows and expect view_more GONE. It should then bind the same holder over five type-1 rows and expect VISIBLE. Rebinding after cutting the list back to one row should give GONE again. Title 16 with a single type-15 row should give VISIBLE, and with none should give GONE. A list-row holder bound first with m_nLikeNumber 0 and then with 7 should end with layout_like visible and showing "7". The same check applies to the read and review counts.

Edge cases are few. An empty data list gives a count of zero and hides every marker that has a rule. A title whose counted rows appear only after it in the list is still handled, because the scan covers the whole list, as before. A title type missing from the table, today only 18, leaves the marker alone, so adding a new titled group means adding one row to the table.

@@ -538,29 +538,23 @@
 
 	/**
 	 * Sets the title text and wires the whole title_layout to open the matching full list,
-	 * regardless of how many rows there are. The view_more marker is only made visible when enough
-	 * matching rows exist: five for nearby places (3 counts type 1) and partners (4 counts type
-	 * 2), three for shops (13 counts 6), restaurants (11 counts 8), hotels (12 counts 9) and
-	 * attractions (10 counts 7), and one for travel books (16 counts 15) and trips (17 counts 14).
-	 * E.g. four type-1 rows leave view_more as inflated under title 3.
+	 * regardless of how many rows there are. On every bind the view_more marker is shown when
+	 * enough matching rows exist and hidden otherwise, following VIEW_MORE_RULES: five for nearby
+	 * places (3 counts type 1) and partners (4 counts type 2), three for shops (13 counts 6),
+	 * restaurants (11 counts 8), hotels (12 counts 9) and attractions (10 counts 7), and one for
+	 * travel books (16 counts 15) and trips (17 counts 14). E.g. four type-1 rows hide view_more
+	 * under title 3. The my-trip title (18) has no rule and leaves view_more as inflated.
 	 */
 	public void fillTitle(SuperViewHolder holder, int position) {
 		final DetailInfoBean detailInfoBean = mDataList.get(position);
 		View view = holder.getView(R.id.title_layout);
 		TextView tv = (TextView) holder.getView(R.id.title_text);
 		View viewMore = holder.getView(R.id.view_more);
+		// Set both ways on every bind, so a rebound title never keeps the marker from older data.
+		updateViewMore(viewMore, detailInfoBean.viewType);
 		switch (detailInfoBean.viewType) {
 		case 3:
 			tv.setText(mContext.getString(com.dorlanor.R.string.sPlaceNearby));
-			int cusPlaceCount = 0;
-			for (int i = 0; i < getDataList().size(); i++) {
-				if(getDataList().get(i).viewType == 1){
-					cusPlaceCount++;
-				}
-			}
-			if(cusPlaceCount >= 5){
-				viewMore.setVisibility(View.VISIBLE);
-			}
 			view.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
@@ -576,15 +570,6 @@
 			break;
 		case 4:
 			tv.setText(mContext.getString(com.dorlanor.R.string.sPartnerNearby));
-			int partnerCount = 0;
-			for (int i = 0; i < getDataList().size(); i++) {
-				if(getDataList().get(i).viewType == 2){
-					partnerCount++;
-				}
-			}
-			if(partnerCount >= 5){
-				viewMore.setVisibility(View.VISIBLE);
-			}
 			view.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -597,15 +582,6 @@
 			break;
 		case 13:
 			tv.setText(mContext.getString(com.dorlanor.R.string.sShopping));
-			int shoppingTitle = 0;
-			for (int i = 0; i < getDataList().size(); i++) {
-				if(getDataList().get(i).viewType == 6){
-					shoppingTitle++;
-				}
-			}
-			if(shoppingTitle >= 3){
-				viewMore.setVisibility(View.VISIBLE);
-			}
 			view.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -615,15 +591,6 @@
 			break;
 		case 11:
 			tv.setText(mContext.getString(com.dorlanor.R.string.sRestaurant));
-			int resCount = 0;
-			for (int i = 0; i < getDataList().size(); i++) {
-				if(getDataList().get(i).viewType == 8){
-					resCount++;
-				}
-			}
-			if(resCount >= 3){
-				viewMore.setVisibility(View.VISIBLE);
-			}
 			view.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -633,15 +600,6 @@
 			break;
 		case 12:
 			tv.setText(mContext.getString(com.dorlanor.R.string.sHotel));
-			int hotelCount = 0;
-			for (int i = 0; i < getDataList().size(); i++) {
-				if(getDataList().get(i).viewType == 9){
-					hotelCount++;
-				}
-			}
-			if(hotelCount >= 3){
-				viewMore.setVisibility(View.VISIBLE);
-			}
 			view.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -651,15 +609,6 @@
 			break;
 		case 10:
 			tv.setText(mContext.getString(com.dorlanor.R.string.sAttraction));
-			int attractionCount = 0;
-			for (int i = 0; i < getDataList().size(); i++) {
-				if(getDataList().get(i).viewType == 7){
-					attractionCount++;
-				}
-			}
-			if(attractionCount >= 3){
-				viewMore.setVisibility(View.VISIBLE);
-			}
 			view.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -669,15 +618,6 @@
 			break;
 		case 16:
 			tv.setText(mContext.getString(com.dorlanor.R.string.sTravelBook));
-			boolean haveTravelBook = false;
-			for (int i = 0; i < getDataList().size(); i++) {
-				if(getDataList().get(i).viewType == 15){
-					haveTravelBook = true;
-					break;
-				}
-			}
-			if(haveTravelBook)
-				viewMore.setVisibility(View.VISIBLE);
 			view.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -687,15 +627,6 @@
 			break;
 		case 17:
 			tv.setText(mContext.getString(com.dorlanor.R.string.sTrip));
-			boolean haveTrip = false;
-			for (int i = 0; i < getDataList().size(); i++) {
-				if(getDataList().get(i).viewType == 14){
-					haveTrip = true;
-					break;
-				}
-			}
-			if(haveTrip)
-				viewMore.setVisibility(View.VISIBLE);
 			view.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -721,6 +652,49 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * One rule per title that carries a view_more marker: the title type, the row type it counts
+	 * and how many such rows are needed before the marker is shown.
+	 */
+	private static final int[][] VIEW_MORE_RULES = {
+		{3, 1, 5},
+		{4, 2, 5},
+		{13, 6, 3},
+		{11, 8, 3},
+		{12, 9, 3},
+		{10, 7, 3},
+		{16, 15, 1},
+		{17, 14, 1},
+	};
+	
+	/**
+	 * Shows view_more when the data list holds at least the required number of rows counted for
+	 * this title and hides it otherwise. A title without a rule leaves view_more untouched.
+	 */
+	private void updateViewMore(View viewMore, int titleType) {
+		for (int[] rule : VIEW_MORE_RULES) {
+			if (rule[0] == titleType) {
+				int count = countRowsOfType(rule[1], rule[2]);
+				viewMore.setVisibility(count >= rule[2] ? View.VISIBLE : View.GONE);
+				return;
+			}
+		}
+	}
+	
+	/**
+	 * Counts rows of the given type in the data list, stopping once the limit is reached since
+	 * only reaching the threshold matters.
+	 */
+	private int countRowsOfType(int viewType, int limit) {
+		int count = 0;
+		for (int i = 0; i < getDataList().size() && count < limit; i++) {
+			if(getDataList().get(i).viewType == viewType){
+				count++;
+			}
+		}
+		return count;
 	}
 
 	/**
@@ -741,14 +715,17 @@
 		}
 		TextView resLikeNumber = (TextView) holder.getView(com.dorlanor.R.id.textview_like);
 		TextView readNumber = (TextView) holder.getView(com.dorlanor.R.id.textview_read);
-		// A count of zero or less hides the whole like block rather than showing zero; read and
+		// A count of zero or less hides the whole like block rather than showing zero, and a
+		// positive count shows it again in case an earlier row in this holder hid it; read and
 		// review counts below follow the same rule.
 		if(detailInfoBean.m_nLikeNumber>0){
+			holder.getView(com.dorlanor.R.id.layout_like).setVisibility(View.VISIBLE);
 			resLikeNumber.setText(""+detailInfoBean.m_nLikeNumber);
 		}else{
 			holder.getView(com.dorlanor.R.id.layout_like).setVisibility(View.GONE);
 		}
 		if(detailInfoBean.m_nReadNumber>0){
+			holder.getView(com.dorlanor.R.id.layout_read).setVisibility(View.VISIBLE);
 			readNumber.setText(""+detailInfoBean.m_nReadNumber);
 		}else{
 			holder.getView(com.dorlanor.R.id.layout_read).setVisibility(View.GONE);
@@ -784,6 +761,7 @@
 		
 		TextView avisTv = (TextView) holder.getView(com.dorlanor.R.id.textview_avis);
 		if(detailInfoBean.m_nReviewNumber > 0){
+			avisTv.setVisibility(View.VISIBLE);
 			avisTv.setText(detailInfoBean.m_nReviewNumber+mContext.getString(com.dorlanor.R.string.sAvis));
 		}else{
 			holder.getView(com.dorlanor.R.id.textview_avis).setVisibility(View.GONE);
